When the engine reports a reference note of type 0 or 3, the word editor always brings up the soft keyboard shortly afterwards, and nothing can stop it. That is a nuisance when the user types on a hardware keyboard or only wants to look at the note. Let the owning editor turn this behaviour off and on, and read the current setting. It should stay on by default, and turning it off should also suppress a keyboard that is still waiting to appear.

onRefNote looks only at nRefType. For 0 or 3 it builds a Handler and posts a Runnable that calls showIme(true) on the activity 200 ms later. Every other type falls through after the log line. Nothing in that path asks whether the keyboard is wanted, so whoever owns the callback object has to accept it or hide it again once it has popped up. The need is for a choice at the point where the request is made.

I want a plain boolean option on this class, on by default, with a setter and a getter. The word editor activity creates this object with itself as the context and keeps it in a field, so it can reach the setter directly and the constructor can stay as it is. Detecting a hardware keyboard here instead would be automatic, but it would change what present users get and would miss the case of someone only reading a note. Putting the check inside showIme is worse, because that method probably serves other requests for the keyboard which should not be affected.

The 200 ms delay needs some care. If the option were checked only when the callback arrives, switching it off 100 ms later would still let the keyboard appear. So I check it twice: once before posting and again when the Runnable fires. Keeping the Handler and Runnable in fields to cancel them would also work, but the second check gives the needed result with less state. The engine callback and the setter may run on different threads, so the field is volatile. One consequence is that switching off and back on within the delay still shows the keyboard, which seems right because the final setting is on. Switching on after a note was ignored does not bring the keyboard up retroactively.

With nRefType 3 and the option untouched, the outcome is the same as now: the Runnable is posted and showIme(true) runs after 200 ms. With nRefType 3 and the option off, the present lines would still show the keyboard, while the new ones post nothing and do not even create the Handler. With nRefType 1, neither version does anything beyond logging, whatever the option says. The parentheses around the two type comparisons matter, since without them type 3 would slip past the option.

A test should pin down the default first: types 0 and 3 each lead to one showIme(true) after the delay, and type 1 to none. It should then cover the option being off before the callback, and being turned off between the callback and the end of the delay, with no showIme call in either case. The comment above the condition has to mention the option as well, because it currently presents the type as the only criterion.

@@ -22,6 +22,9 @@
 {	
 	UxWordEditorActivity m_oWordEditor = null;
 	UxWordCoreStatusHelper m_oToolbarUpdater = null;
+	// Whether onRefNote may bring up the IME. Volatile because the engine callback and the setter
+	// may run on different threads.
+	private volatile boolean m_bShowImeOnRefNote = true;
 
 	public ICoWordEditorCB( Context a_oContext, EvObjectProc a_oObj, EvClipboardHelper a_oClipboardHelper)
 	{
@@ -174,8 +177,9 @@
 	public void onRefNote(int nRefType)
 	{
 		CMLog.d("[Engine]", "nRefType:" + nRefType);
-		// Only reference types 0 and 3 bring up the IME, after a 200 ms delay.
-		if(nRefType == 0 || nRefType == 3)
+		// Only reference types 0 and 3 bring up the IME, after a 200 ms delay, and only while the
+		// option set by setShowImeOnRefNote is on.
+		if(m_bShowImeOnRefNote && (nRefType == 0 || nRefType == 3))
 		{
 			// new Handler() binds to the calling thread's Looper, so this callback must arrive on
 			// a thread that has one or the constructor throws.
@@ -187,11 +191,30 @@
 					@Override
 					public void run()
 					{
-						m_oWordEditor.showIme(true);
+						// The option may have been turned off during the delay.
+						if(m_bShowImeOnRefNote)
+							m_oWordEditor.showIme(true);
 					}
 				}, 200);
 			}
 		}
+	}
+
+
+	/*
+	 * Chooses whether a reference note brings up the IME by itself; on by default. Turning it off
+	 * also suppresses an IME request that is still waiting out its delay. Turning it on does not
+	 * bring up the IME for notes reported while it was off.
+	 */
+	public void setShowImeOnRefNote(boolean a_bShow)
+	{
+		m_bShowImeOnRefNote = a_bShow;
+	}
+
+
+	public boolean isShowImeOnRefNote()
+	{
+		return m_bShowImeOnRefNote;
 	}
 
 
